When a WeightLayout wraps its content on an axis (AT_MOST or UNSPECIFIED), its measured size is only the largest child. It ignores the view's own minimum size, so android:minWidth, android:minHeight and a background's intrinsic size have no effect. A layout with few or small children can collapse narrower than declared. The wrapped size should be raised to that minimum, but never beyond an AT_MOST bound.

In onMeasure, each axis whose mode is AT_MOST or UNSPECIFIED starts maxw or maxh at 0. The loop over children raises it to the largest measured child, and setMeasuredDimension(maxw, maxh) reports that value directly. Nothing on that path consults the view's own minimum. A minWidth declared on the WeightLayout itself, or a background drawable with an intrinsic size, is silently dropped whenever the axis wraps. An EXACTLY axis already takes the spec size, so the gap only concerns wrapped axes.

Android already exposes the combined minimum through getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover both minWidth/minHeight and the background. I apply it only to axes flagged matchw or matchh, after the child loop, and leave exact axes alone. I considered passing the result through View.resolveSize. That would also clamp the children's own content to an AT_MOST bound, which changes today's result for children with a fixed size larger than the parent allows, and that is a separate question from supporting a minimum. So a small static helper, wrapDimension, only ever raises the content size. When the content already meets the minimum it returns the content unchanged. Otherwise it returns the minimum, and under AT_MOST it caps the minimum at the spec size. That cap never drops below the content, because the helper takes the larger of content and spec size before comparing.

Some examples with children 80 and 120 wide: under UNSPECIFIED with minWidth 200, the present code measures 120 and the new code measures 200. Under AT_MOST 150 with minWidth 200, the new code gives 150, because the minimum may not exceed the bound. Under AT_MOST 100, where a fixed child of 120 already overflows, the content 120 is below the minimum 200. The cap is then max(120, 100) = 120, so the result stays 120 as it is today. With no minimum and no background, the suggested minimum is 0 and every result is unchanged.

Callers will notice the difference in two ways. A WeightLayout with a background drawable that has an intrinsic size now wraps to at least that size, up to any AT_MOST bound, where before it could be smaller. onLayout positions children against getMeasuredWidth and getMeasuredHeight, so centered or end-aligned children move within the larger area. The subclass AspectLayoutEx overrides onMeasure and measures through measureWeightedChildren, so it is probably unaffected. The comment at the mode switch says a wrapped axis grows only to the largest child, and the comment before setMeasuredDimension says the same. Both need to mention the minimum.

A test should pin down a few cases. Under UNSPECIFIED, minWidth 200 with children 80 and 120 gives 200. Under AT_MOST 150, the same minimum gives 150. Under AT_MOST 100, a 120-wide fixed child yields 120. An EXACTLY spec still reports its spec size regardless of minWidth. A layout without any minimum reports exactly what it reports now.

@@ -254,7 +254,8 @@
 		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		final boolean matchw;
 		// AT_MOST and UNSPECIFIED make this axis wrap its children, starting at 0 and growing to
-		// the largest child; EXACTLY takes the given size.
+		// the largest child, then to the view's suggested minimum size; EXACTLY takes the given
+		// size.
 		switch(MeasureSpec.getMode(widthMeasureSpec)) {
 		case MeasureSpec.AT_MOST:
 		case MeasureSpec.UNSPECIFIED:
@@ -304,10 +305,31 @@
 			measureWeightedChildren(maxw, maxh);
 		}
 
-		// On a wrapped axis the result is the largest child measurement; children 80 and 120 wide
-		// give 120.
+		// On a wrapped axis the result is the largest child measurement, raised to the minimum
+		// from android:minWidth, android:minHeight or the background; children 80 and 120 wide
+		// give 120 when no larger minimum is set.
+		if(matchw)
+			maxw = wrapDimension(maxw, getSuggestedMinimumWidth(), widthMeasureSpec);
+		if(matchh)
+			maxh = wrapDimension(maxh, getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(maxw, maxh);
     }
+	
+	/**
+	 * @param content largest child measurement on a wrapped axis.
+	 * @param minimum suggested minimum size of this view on that axis.
+	 * @param measureSpec MeasureSpec this view received on that axis.
+	 * @return content raised to minimum; under AT_MOST the minimum never goes beyond the spec
+	 * size, and the content itself is never reduced.
+	 */
+	private static int wrapDimension(final int content, final int minimum, final int measureSpec) {
+		if(content >= minimum)
+			return content;
+		int size = minimum;
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+			size = Math.min(size, Math.max(content, MeasureSpec.getSize(measureSpec)));
+		return size;
+	}
 	
 	@Override
 	protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
